The reader only accepts one JSON object at a time, so anyone holding a JSON array of these objects has to write their own loop. Let a whole array be read in one call, in order, with entries that are not objects still accounted for by position.

The present entry point is described as returning null for a null input and otherwise a new object built from the nested JSON objects. From org.json the file imports only JSONException and JSONObject, so arrays have no support here. A caller with a JSONArray has to pull out each element, pass it to invokeSuspend and collect the results, and each such loop has to decide for itself what to do with an element that isn't an object.

I want that loop to live next to the single-object reader and to delegate to it, so an entry in an array is read exactly as it would be alone. I give it its own name, invokeSuspendAll, and do not overload invokeSuspend: two one-argument versions taking unrelated JSON types would make a literal null argument ambiguous at compile time.

The real choice is what to do with a bad entry. Using getJSONObject would throw and lose the whole array over one element, while skipping it would shift everything after it and hide the gap. The single reader already maps null to null, so passing it the result of optJSONObject gives a null element at the right index. Take an array holding an object, a JSON null and another object: today a caller gets nothing for it without looping by hand; with the new method the list has size 3, with null at index 1 and parsed values at 0 and 2. An empty array gives an empty list, and a null array gives null, in line with the single-object case.

Callers do have to expect null elements, so the comment on the method says so. A JSONException raised while reading an entry passes straight through, since the method declares it. Tests should pin down the order, the list length when a string or JSON null sits among the objects, and the difference between an empty and a null array.

@@ -18,7 +18,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,25 @@
     private static long keyLong = -6196291653759841986L;
     private static int keyInt = -51558082;
     private static char keyChar = 1953;
+
+    /**
+     * Reads each entry of a JSON array as invokeSuspend reads a single object, in array order. An
+     * entry that is not an object leaves null at its position, so the list is as long as the
+     * array. Returns null for a null array.
+     */
+    public static List<getMIGRATION_16_17> invokeSuspendAll(JSONArray jSONArray)
+            throws JSONException
+    {
+        if (jSONArray == null) {
+            return null;
+        }
+
+        List<getMIGRATION_16_17> migrations = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            migrations.add(invokeSuspend(jSONArray.optJSONObject(i)));
+        }
+        return migrations;
+    }
 
     /**
      * Returns null for a null input. Otherwise it returns a new object whose two parts come from
